When someone who is not logged in taps collect on an album, the login screen opens and the request is forgotten. After logging in they return to the same screen with nothing collected and must tap again. The album they chose should be collected once they come back logged in, and nothing should happen if they back out. It is fine for screens to start receiving a result from this login.

In `collection`, a null from `listUsers()` leads to `login(-1)` and nothing else. The album id and url are local parameters, so they are gone when the method returns. The negative request code also means Android delivers no result for that login, as the comment in the method says. The screen is therefore never told that login has ended and no longer knows which album was wanted. Both gaps have to be closed: the album must be kept, and the login must report back.

I keep the id and url in two private fields and start `LoginActivity` under a dedicated request code. When that code arrives in `onActivityResult`, the waiting album goes to `OperationUtil.collection`. Calling `login` with the new code would be shorter, but `login` probably also hands its code to the login screen, which may branch on it. I therefore build the intent here and leave -1 in the `reqCode` extra, so that screen should see the value it sees today. Reusing code 2 is worse, because that result calls `forwardResult`, which belongs to whatever a subclass wants to do after its own login.

To decide whether login worked I ask `listUsers()` again instead of trusting `resultCode`. I have no firm knowledge that the login screen sets a result code, whereas the user list is already the gate that `collection` uses. Backing out of login leaves the list null, so nothing is collected. The fields are cleared before that check, so an abandoned request cannot surface after a later login. A second tap simply replaces the waiting album.

Take `collection("12", "u")` with nobody logged in. Under the present lines login opens, the user signs in, and nothing follows. Under the new lines "12" and "u" are held, the result for 9001 arrives, the list is now non-null, and `OperationUtil.collection` receives "12" and "u" once. If the user cancels instead, both fields are null again and no call is made. With a user already present, the same call goes straight to `OperationUtil.collection` as before.

Some limits remain. If the activity is recreated while login is open, the fields are empty, the null check on the id stops the resume, and the user has to tap again as today. A subclass that overrides `onActivityResult` has to call super for this to work; `UserCenterActivity` does, and any other override still has to be checked, as does whether another screen already uses 9001. The number only needs to be non-negative and within the 16 bits `FragmentActivity` accepts. A test should pin down four cases: logged in collects at once, login then return collects exactly once with the same id and url, a cancelled login collects nothing, and a result for code 2 still reaches `forwardResult` only.

@@ -171,15 +171,41 @@
 	}
 	
 	/**
+	 * Request code of the login opened by collection; subclasses should not reuse it.
+	 */
+	private static final int REQUEST_COLLECTION_LOGIN = 9001;
+
+	// The album waiting for that login to return; null when nothing is waiting.
+	private String pendingAlbumId;
+	private String pendingAlbumUrl;
+
+	/**
 	 * 收藏
 	 */
 	public void collection(String albumId,String albumUrl) {
-		// Uses the same gate as forward, but login(-1) passes a negative request code, so Android
-		// returns no result for that login.
+		// Uses the same gate as forward. Without a user the album is kept until login returns.
 		if (DBManager.getInstance().listUsers() != null) {
 			OperationUtil.collection(this,albumId,albumUrl);
 		} else {
-			login(-1);
+			pendingAlbumId = albumId;
+			pendingAlbumUrl = albumUrl;
+			Intent it = new Intent(this, LoginActivity.class);
+			// The login screen is still given -1; only the request code differs.
+			it.putExtra("reqCode", -1);
+			startActivityForResult(it, REQUEST_COLLECTION_LOGIN);
+		}
+	}
+
+	/**
+	 * Collects the waiting album if the user did log in, and forgets it either way.
+	 */
+	private void resumeCollection() {
+		String albumId = pendingAlbumId;
+		String albumUrl = pendingAlbumUrl;
+		pendingAlbumId = null;
+		pendingAlbumUrl = null;
+		if (albumId != null && DBManager.getInstance().listUsers() != null) {
+			OperationUtil.collection(this,albumId,albumUrl);
 		}
 	}
 	
@@ -356,6 +382,8 @@
 		Log.e("ActivityResult", "ActivityResult requestCode:"+requestCode+ "   resultCode :"+resultCode);
 		if(requestCode==2){
 			forwardResult();
+		}else if(requestCode==REQUEST_COLLECTION_LOGIN){
+			resumeCollection();
 		}
 	}
 
